A permission entry's comment is optional, but "no comment" can be either null or an empty string, and the two are treated as different. Two entries that agree in everything else compare as unequal when one never had a comment and the other has an empty one. Any comparison or set of entries then sees a difference where there is none for the user.

Entries that differ only in this way should be equal and have equal hashes. Whitespace-only comments still count as comments. The comment that callers read, and the printed form of an entry, must stay as they are.

The comment is the one optional part of this record, and the code is only half clear about what optional means. In equals, the last term hands both comments to Intrinsics.areEqual, and the remark above it says that two null comments count as equal. That covers an entry without a comment as long as the absence is always spelled null. An empty string is just as much an absence, and there the comparison answers false, because null and an empty string are not the same value.

hashCode already takes the other view, though by accident. It adds 0 for a null comment and str.hashCode() otherwise, and the hash of an empty string in Java is 0 as well. So two entries that differ only in null against empty always produce the same hash and are then declared unequal. That breaks no contract, since unequal objects may share a hash, but a hash set would keep both, and a comparison of an old and a new list would report a change nobody can see.

Take two entries with id 7, path "/music", the same sort order and the same five switches, one with a null comment and one with an empty one. Today every term up to sortOrder is true, Intrinsics.areEqual(null, "") is false, and equals returns false, while both hashes end with + 0. With the new rule the last term asks whether either comment has text. Neither has, so the answer is true and the hashes still match. If the second comment is "guest" instead, the answer is false both before and after.

Both spellings can plausibly occur. Entries are built in DeviceEventMapper and in DeviceMessageDispatcher, each passing its own string for the comment. Whether one of them yields null and the other an empty string still has to be checked, but nothing in the record's type forbids it, and a text field that has been cleared typically gives an empty string. The record is the right place to say that both mean the same, because it is the only place that all of these sources share.

The obvious alternative is to settle on one spelling when an entry is created, turning an empty comment into null. Then equality would need no special rule at all. I decide against it because the field is public and is read directly: ActionTask2 assigns permission.comment to a text variable, and a null arriving where an empty string arrives today could change what is displayed or even fail. It could also change what is written back to storage. Going the other way, from null to empty, has the same problem for any reader that tests for null. Changing only how comments are compared leaves every reader with the value it gets now.

So the rule goes into two small private helpers. hasText says whether a comment is there at all, and isSameComment uses it: if the first comment has no text, the two match exactly when the second has none either; otherwise it is a plain first.equals(second). That last call is safe, since hasText has already ruled out null for first, and a null second simply gives false. Intrinsics.areEqual has no job left in the comparison, so its import goes too.

I keep the definition of a missing comment narrow: null or length zero. A comment made of spaces is something that was typed, and treating it as absent would be a second decision that hashCode does not support today, since a single space hashes to 32 and not to 0. With the narrow rule, " " and "" remain different, and so do "guest" and "guest ". The relation also stays a proper equivalence: null and empty form one group, and every other text is a group of its own, so symmetry and transitivity hold for the comment term.

In hashCode the numbers do not move. Asking hasText before taking the hash gives 0 for null and 0 for empty, exactly as before, and the string's own hash for anything else. I still want it to use the same helper, because at present the agreement rests on the fact that an empty string happens to hash to 0. With both methods going through hasText, the rule is stated once, and if someone later widens it to blanks, the hash follows equality instead of silently drifting away from it.

The nine-term return in equals has to change at its end anyway, and I set it out with one term per line so that the special treatment of the comment is easy to spot. The order of the terms stays the same. That matters for path, which is compared by calling equals on this side's value and therefore still expects a non-null path; this work does not touch that condition.

There is one effect to keep in mind. Code that uses equality to decide whether something needs saving or redrawing will no longer react when only null turns into an empty string or back. That is the intended outcome, and the entry means the same either way, but a caller that depends on rewriting one spelling into the other would notice; I should probably look for such a caller. The switch toggles in ToggleOptionCallback are not affected, because each of them flips a switch, which still makes the entries unequal.

A test should pin the pair of null and empty in both directions, with equal hashes, and a hash set that holds one entry after both are added. It should also check that "guest" differs from null and from empty, that " " differs from empty, and that two entries with no comment still differ when one switch differs. Last, it should read the comment field of an entry built with an empty string and find the empty string there, and check that the printed forms are what they are today, so nobody later moves the rule into construction without noticing.

@@ -1,11 +1,11 @@
 /*
  * Immutable record of one permission entry: an id, a sort order, a path, an optional comment and
  * five boolean switches. copy builds a changed instance but keeps id and sortOrder. equals,
- * hashCode and toString all cover the same nine fields.
+ * hashCode and toString all cover the same nine fields. A null comment and an empty one both mean
+ * that the entry has no comment: equals and hashCode treat them alike, while the field itself and
+ * toString keep whichever of the two was passed in.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DevicePermission {
 
@@ -25,6 +25,10 @@
 
     public final long sortOrder;
 
+    /**
+     * Optional text; null and empty both mean that there is none. The value is kept exactly as it
+     * was given, so readers have to expect either of the two.
+     */
     public final String comment;
 
     /**
@@ -81,18 +85,45 @@
         }
         DevicePermission other = (DevicePermission) object;
         // path is compared with equals, so this side's path must be non-null. comment is compared
-        // null-safely, so two null comments count as equal.
-        return this.id == other.id && this.path.equals(other.path) && this.useAll == other.useAll && this.read == other.read && this.write == other.write && this.remove == other.remove && this.rename == other.rename && this.sortOrder == other.sortOrder && Intrinsics.areEqual(this.comment, other.comment);
+        // by what it says, so a null comment and an empty one count as equal.
+        return this.id == other.id
+                && this.path.equals(other.path)
+                && this.useAll == other.useAll
+                && this.read == other.read
+                && this.write == other.write
+                && this.remove == other.remove
+                && this.rename == other.rename
+                && this.sortOrder == other.sortOrder
+                && isSameComment(this.comment, other.comment);
     }
 
     public final int hashCode() {
         // Each field is folded in with multiplier 31, in the same order that equals checks them,
-        // so equal instances give equal hashes; a null comment adds 0.
+        // so equal instances give equal hashes; a missing comment adds 0, be it null or empty.
         int hashCode = Long.hashCode(this.id) * 31;
         int combineBooleanHash = HashUtils.combineBooleanHash(HashUtils.combineBooleanHash(HashUtils.combineBooleanHash(HashUtils.combineBooleanHash(HashUtils.combineBooleanHash(HashUtils.combineStringHash(this.path, hashCode, 31), 31, this.useAll), 31, this.read), 31, this.write), 31, this.remove), 31, this.rename);
         int combineLongHash = HashUtils.combineLongHash(this.sortOrder, combineBooleanHash, 31);
-        String str = this.comment;
-        return combineLongHash + (str == null ? 0 : str.hashCode());
+        int commentHash = hasText(this.comment) ? this.comment.hashCode() : 0;
+        return combineLongHash + commentHash;
+    }
+
+    /**
+     * Tells whether two comments say the same thing. Two missing comments match even if one is
+     * null and the other is empty; any other pair has to match exactly.
+     */
+    private static boolean isSameComment(String first, String second) {
+        if (!hasText(first)) {
+            return !hasText(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Only null and the empty string count as a missing comment. Whitespace is text that was
+     * entered, so it is significant. equals and hashCode both rely on this one rule.
+     */
+    private static boolean hasText(String comment) {
+        return comment != null && !comment.isEmpty();
     }
 
     public final String toString() {
